The toolbar code repeats itself in two ways. Each of the five buttons is set up with the same four steps: icon, tooltip, listener and enabled state. Only the keys and the initial state differ between them. Each button also has its own private listener class, and each class only forwards the click to one handler. Adding a button or changing how buttons are set up means copying one of these blocks and editing it by hand, which invites mismatched keys or a forgotten step. I want the setup and the click routing written once. The buttons' appearance, initial states, order, map keys and handler behaviour must not change.

Today jbInit configures each button by hand. It calls setIcon with an image loaded by key, setToolTipText with a localized string, and addActionListener with a new instance of that button's own listener class. For every button except add-agent it also calls setEnabled(false). The add-agent button never calls setEnabled, so it keeps JButton's default of enabled. After configuring all five, jbInit adds them to the toolbar in a fixed order. At the bottom of the class there are five private listener classes. They differ only in which protected *_actionPerformed method they call.

The repetition has no purpose. Each block differs from the others only in data: an image key, a tooltip key, a handler and an initial enabled flag. The listener classes differ only in their target. A small private helper can take the button, the two keys, the listener and the enabled flag and perform the four steps. A single listener class can look at the event source and call the matching protected handler. jbInit then becomes one call per button. Each call shows at a glance which keys and which initial state that button gets.

I keep the adds to the toolbar and the registration in buttonMap outside the helper on purpose. Today, if loadImage or UniverLanguage.getString throws partway through, nothing has been added to the toolbar yet. The exception goes to the constructor's catch, which only prints it, and initButtonMap never runs. If the helper added each button or registered it in the map, a failure on the third button would leave the first two on the toolbar and in the map. That is a change in partial-failure behaviour the task does not ask for. So the helper only configures the button. The block of this.add calls stays after it, and initButtonMap stays where it is.

The call order inside each button stays the same except for one point. For connect and disconnect, setEnabled now comes after addActionListener instead of before it. Neither call depends on the other, so the result is the same. The add-agent button now gets an explicit setEnabled(true), which matches its default, so it still starts enabled. The loadImage and getString calls still run in the same button order: add agent, remove agent, add host, connect, disconnect. The comment in jbInit that only add-agent starts enabled stays true.

For routing I compare e.getSource() by identity against the five button fields. Clicks, and doClick, report the button itself as the source. A click on connectButton gives connectButton as the source and reaches connectButton_actionPerformed, just as the old ConnectButtonActionListener did. A click on removeAgentButton reaches removeAgentButton_actionPerformed and so mainFrame.removeAgentNode(). The protected handlers keep their names and signatures, so a subclass that overrides one still gets the call. An event whose source is none of the five buttons would fall through without effect. That cannot happen, because the listener is private and only attached to these buttons.

One listener instance is shared by all five buttons. It is stateless apart from its reference to the enclosing toolbar, so sharing it is safe, and it saves four allocations. The old listener classes were private, so nothing outside the class can refer to them, and removing them breaks no caller. The frame's calls such as setButtonEnabled("connect", false) and setButtonEnabled("removeAgent", true) go through buttonMap, which I do not touch, so they behave exactly as before.

Two comments describe the per-button listener classes and would become false. The class header says a click goes from a small private listener class for each button to a handler. The javadoc above the listeners says each listener class forwards to the matching handler. I reword both to describe the single dispatching listener and the shared setup helper.

A test should check three things after construction. Only the add-agent button is enabled. Each button has the tooltip text for its key. The buttons appear on the toolbar in the order add agent, remove agent, add host, connect, disconnect. It should also call doClick on each enabled button, with a frame stub or a subclass that overrides the protected handlers, and confirm that exactly the matching handler runs once. That pins down that the source-based dispatch routes each button correctly.

@@ -3,8 +3,9 @@
  * connect and disconnect. Each button forwards its click to the owning OemMainFrame. jbInit
  * configures and adds the buttons, and initButtonMap then registers them under the BUTTON_ keys in
  * the static buttonMap. The frame toggles a button by key through setButtonEnabled and reads its
- * state through getButtonEnabled. A click goes from a small private listener class for each button
- * to a protected handler method, which calls the frame.
+ * state through getButtonEnabled. jbInit sets up each button through one shared helper, and a
+ * click goes from a single private listener, which dispatches on the event source, to a protected
+ * handler method, which calls the frame.
  */
 package com.fenvevo.ui.oem.main.gui;
 
@@ -86,29 +87,12 @@
 	private void jbInit() throws Exception{
 		// Only the add-agent button starts enabled; the two agent tooltips reuse the menu bar's
 		// item labels.
-		addAgentButton.setIcon(OemApplication.loadImage("MAIN_ADD_AGENT"));
-		addAgentButton.setToolTipText(UniverLanguage.getString("ui.OemMainFrameMenuBar.addAgentItem"));
-		addAgentButton.addActionListener(new AddAgentButtonActionListener());
-		
-		removeAgentButton.setIcon(OemApplication.loadImage("MAIN_REMOVE_AGENT"));
-		removeAgentButton.setToolTipText(UniverLanguage.getString("ui.OemMainFrameMenuBar.removeAgentItem"));
-		removeAgentButton.addActionListener(new RemoveAgentButtonActionListener());
-		removeAgentButton.setEnabled(false);
-		
-		addHostButton.setIcon(OemApplication.loadImage("MAIN_ADD_HOST"));
-		addHostButton.setToolTipText(UniverLanguage.getString("ui.OemMainFrameToolBar.addHostButton.tooltip"));
-		addHostButton.addActionListener(new AddHostButtonActionListener());
-		addHostButton.setEnabled(false);
-		
-		connectButton.setIcon(OemApplication.loadImage("MAIN_CONNECT"));
-		connectButton.setToolTipText(UniverLanguage.getString("ui.OemMainFrameToolBar.connectButton.connectAgent"));
-		connectButton.setEnabled(false);
-		connectButton.addActionListener(new ConnectButtonActionListener());
-		
-		disconnectButton.setIcon(OemApplication.loadImage("MAIN_DISCONNECT"));
-		disconnectButton.setToolTipText(UniverLanguage.getString("ui.OemMainFrameToolBar.disconnectButton.tooltip"));
-		disconnectButton.setEnabled(false);
-		disconnectButton.addActionListener(new DisconnectButtonActionListener());
+		ActionListener listener=new ButtonActionListener();
+		initButton(addAgentButton,"MAIN_ADD_AGENT","ui.OemMainFrameMenuBar.addAgentItem",listener,true);
+		initButton(removeAgentButton,"MAIN_REMOVE_AGENT","ui.OemMainFrameMenuBar.removeAgentItem",listener,false);
+		initButton(addHostButton,"MAIN_ADD_HOST","ui.OemMainFrameToolBar.addHostButton.tooltip",listener,false);
+		initButton(connectButton,"MAIN_CONNECT","ui.OemMainFrameToolBar.connectButton.connectAgent",listener,false);
+		initButton(disconnectButton,"MAIN_DISCONNECT","ui.OemMainFrameToolBar.disconnectButton.tooltip",listener,false);
 		
 		// The buttons appear left to right in this order.
 		this.add(addAgentButton);
@@ -116,6 +100,17 @@
 		this.add(addHostButton);
 		this.add(connectButton);
 		this.add(disconnectButton);
+	}
+	
+	/**
+	 * 设置按钮的图标、提示、监听器和初始可用状态；按钮不在此处加入工具条或映射
+	 */
+	private void initButton(JButton button,String iconKey,String tooltipKey,ActionListener listener,boolean enabled)
+	{
+		button.setIcon(OemApplication.loadImage(iconKey));
+		button.setToolTipText(UniverLanguage.getString(tooltipKey));
+		button.addActionListener(listener);
+		button.setEnabled(enabled);
 	}
 	
 	/**
@@ -176,35 +171,22 @@
 	}
 
 	/**
-	 * Each listener class only forwards the event to the matching protected handler, which a
-	 * subclass can override.
+	 * The one listener shared by all buttons only forwards the event to the protected handler
+	 * matching its source button, which a subclass can override.
 	 */
-	private class ConnectButtonActionListener implements ActionListener{
+	private class ButtonActionListener implements ActionListener{
         public void actionPerformed(ActionEvent e){
-        	connectButton_actionPerformed(e);
-        }
-    }
-	
-	private class AddAgentButtonActionListener implements ActionListener{
-        public void actionPerformed(ActionEvent e){
-        	addAgentButton_actionPerformed(e);
-        }
-    }
-	
-	private class RemoveAgentButtonActionListener implements ActionListener{
-        public void actionPerformed(ActionEvent e){
-        	removeAgentButton_actionPerformed(e);
-        }
-    }
-	
-	private class AddHostButtonActionListener implements ActionListener{
-        public void actionPerformed(ActionEvent e){
-        	addHostButton_actionPerformed(e);
-        }
-    }
-	private class DisconnectButtonActionListener implements ActionListener{
-        public void actionPerformed(ActionEvent e){
-        	disconnectButton_actionPerformed(e);
+        	Object source=e.getSource();
+        	if(source==addAgentButton)
+        		addAgentButton_actionPerformed(e);
+        	else if(source==removeAgentButton)
+        		removeAgentButton_actionPerformed(e);
+        	else if(source==addHostButton)
+        		addHostButton_actionPerformed(e);
+        	else if(source==connectButton)
+        		connectButton_actionPerformed(e);
+        	else if(source==disconnectButton)
+        		disconnectButton_actionPerformed(e);
         }
     }
 
